A table selection loses choices when its list is filtered. Check an item, narrow the filter so that it disappears, check another, and the value is rebuilt only from what is checked in the list at that moment, so the first choice silently never reaches the submit. Choices should add up across filter changes: an item stays selected until the user unchecks it, the field is cleared or a new value is set, and it shows as checked whenever it comes back into the list. With nothing hidden, the value and its row order stay as they are.

The table selection's value is built in onItemCheck, and it is built from scratch each time. The method makes a new STableSelectionValue, walks adapter.getCheckedItems() and adds one row per item. It looks neither at the rows the value already has nor at position and isChecked, which say what has just happened. So the value is only as complete as the adapter's idea of what is checked.

That would be fine for a list that never changes, but this one reloads whenever its filter changes. After such a reload the adapter holds other items, and getCheckedItems() probably reports only those among the loaded ones. I infer that from the way checks are addressed, by position and by hash code; it should be confirmed in CellViewAdapter. If the adapter does remember more, the plan below still has to give right results, so I keep that case in mind.

Take a list with Airport, Bakery and Cafe. The user checks Airport, and the value has the row Airport. The filter then narrows the list to Bakery. Nothing in refresh touches the value, so Airport is still selected at this point, although it is off screen. The user checks Bakery, the loop sees only Bakery, and the new value is Bakery alone. Airport is dropped by a tap that had nothing to do with it.

The same thing happens to a value that comes from outside. setValue keeps every row of the value it is given, including those whose items the present filter hides. If it receives Airport and Cafe while only Bakery and Cafe are loaded, both are in the value until the first tap. Checking Bakery then leaves Bakery and Cafe. The value is right before the user touches the list and wrong afterwards, which makes this hard to notice.

The value therefore has to be what remembers the selection, and the adapter only what displays it. On a check I still build a fresh row for every item of getCheckedItems(), in the adapter's order, as now. In front of them I put the rows of the present value whose items are not in the list. With Airport hidden and Bakery checked, that gives Airport, then Bakery.

An alternative is to use isChecked and position alone: append a row on a check, remove one on an uncheck. It is shorter, but rows would then come in the order of tapping rather than the order the adapter reports, and the submit probably writes them in that order. Rebuilding the listed part keeps today's order whenever nothing is hidden, and it also gives those rows the freshly loaded items, as today.

Unchecking needs care. When the user unchecks Airport in the full list, getCheckedItems() no longer has it, so by that test alone its row would look like one of a hidden item and be kept for ever. The item at position is known to be in the list, so when isChecked is false its hash code joins the listed ones. With Airport and Bakery selected, unchecking Airport yields listed codes for both, nothing is carried over, and the value is Bakery.

For identity I use hashCode(), because that is what setValue already hands to checkItemsWithHashCodes. A different notion here, say the primary key, could leave a row in the value that the adapter never checks. It does mean that a record whose hash changes between loads counts as another item; whether that can happen depends on DatasourceItem, so it has to be checked there. Should the adapter report hidden items as checked after all, their codes are among the listed ones and no row appears twice.

Keeping the row is only half of it, because the user also has to see the check when the item returns. The comment in onDataLoaded says that checked rows are restored by their hash codes, but after Airport has been filtered out the adapter may well have forgotten it. A selected item shown without its check would be worse than the present loss. So after each load of a table selection with rows, I check the items from the value, through the same calls setValue makes: clearCheckedList and then checkItemsWithHashCodes.

This shared step goes into one private method, so that setValue and the load treat checks alike. Clearing first matters, since it makes the adapter's checks follow the value alone. Codes of items that are not loaded are passed as well; setValue does that today for hidden rows, so the adapter should already cope with it.

I do not know for certain whether those adapter calls report back through onItemCheck. If they did, clearing during a load would look like the user unchecking everything and would empty the value. A private boolean, set around the two calls and reset in a finally block, makes onItemCheck return at once. It also means that putting checks back is never taken for user input, and cannot start a round of value change, refresh and load. The tests count user inputs on a table selection after a tap, and a tap still goes through onItemCheck as before.

Loading may begin while the base class is still being constructed, before this class has assigned its value. The method that supplies the selected rows therefore tests the value with instanceof STableSelectionValue before anything else, and returns an empty list otherwise. An ordinary advanced list also gets an empty list, so its onDataLoaded goes on doing nothing. Rows without an item are not carried over: they cannot be matched, and the present loop drops them too.

One consequence has to be accepted. A selected record that is deleted elsewhere looks just like one that the filter hides, so its row stays in the value. From here there is no way to tell the two apart, and losing real choices is the worse mistake. The way out for hidden rows is clear(), which sets null and so starts an empty selection; that is worth saying in its comment, next to one on refresh saying that hidden items stay selected.

A test should check one item, filter it out, check a second, and expect both rows with the hidden one first. It should then widen the filter and expect both to be checked, uncheck the first and expect only the second to be left. A second case should set a value with a hidden row, tap another item and expect the hidden row to survive, then clear and find no rows. A last one should confirm that a reload alone neither changes the rows nor counts as user input.

@@ -24,7 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of an AdvancedListControl or a TableSelectionControl. Tapping a row shows the item in
@@ -32,14 +34,19 @@
  * otherwise as a form of its own. A list that allows it has edit (the detail form in edit mode) and
  * delete buttons on the rows of the user's items. A TableSelectionControl has check boxes instead
  * (a tap checks the row too) and its value holds the checked items as rows, which the submit
- * writes to its submit data source. It reloads when its filter changes (refresh) and after a
- * submit made from one of its cells (invalidated).
+ * writes to its submit data source. An item stays in that value while the filter hides it, and is
+ * checked again when it comes back into the list. The list reloads when its filter changes
+ * (refresh) and after a submit made from one of its cells (invalidated).
  */
 public class SAdvancedListView extends SBaseListView implements InvalidateListener, Refreshable, SCanBeChanged, SCanBeCleared {
 
     protected FormView detailsView;
     protected ViewGroup detailsViewContainer;
     private UserInputListener userInputListener;
+    /**
+     * True while the checks are set from the value, which is no input of the user.
+     */
+    private boolean isRestoringChecks;
 
     public SAdvancedListView(Context context, AdvancedControl control, DatasourceItem item) {
         super(context, control, item);
@@ -212,19 +219,30 @@
     }
 
     /**
-     * The checked items become the rows of the table selection's value.
+     * The table selection's value gets a row for each checked item of the list. The rows of
+     * selected items that are not in the list now, such as those its filter hides, are kept in
+     * front of them.
      */
     @Override
     public void onItemCheck(CellViewAdapter adapter, int position, boolean isChecked) {
-        if (!(getAdvancedControl() instanceof TableSelectionControl)) {
+        if (isRestoringChecks || !(getAdvancedControl() instanceof TableSelectionControl)) {
             return;
         }
-        STableSelectionValue selection = new STableSelectionValue(getControlId());
+        Set<Integer> listedHashCodes = new HashSet<Integer>();
+        List<SFormValue> checkedRows = new ArrayList<SFormValue>();
         for (DatasourceItem item : adapter.getCheckedItems()) {
             SFormValue row = new SFormValue(getControlId());
             row.setDatasourceItem(item);
-            selection.getRows().add(row);
-        }
+            checkedRows.add(row);
+            listedHashCodes.add(item.hashCode());
+        }
+        if (!isChecked) {
+            // The item just unchecked is in the list too: its row must not be kept as a hidden one.
+            listedHashCodes.add(adapter.getItem(position).hashCode());
+        }
+        STableSelectionValue selection = new STableSelectionValue(getControlId());
+        selection.getRows().addAll(getRowsNotListed(listedHashCodes));
+        selection.getRows().addAll(checkedRows);
         selection.setEmpty(selection.getRows().isEmpty());
         selection.setEnabled(value.isEnabled());
         selection.setDefault(false);
@@ -248,15 +266,8 @@
             if (newValue != null) {
                 selection.setEnabled(newValue.isEnabled());
             }
-            List<Integer> hashCodes = new ArrayList<Integer>();
-            for (SFormValue row : selection.getRows()) {
-                if (row.getDatasourceItem() != null) {
-                    hashCodes.add(row.getDatasourceItem().hashCode());
-                }
-            }
             selection.setEmpty(selection.getRows().isEmpty());
-            getAdapter().clearCheckedList();
-            getAdapter().checkItemsWithHashCodes(hashCodes);
+            checkItemsOfRows(getAdapter(), selection.getRows());
             value = selection;
             setEnabled(selection.isEnabled());
             if (sViewListener.wantReceive()) {
@@ -267,11 +278,61 @@
         }
     }
 
+    /**
+     * The rows of the table selection's present value; none for a list without check boxes.
+     */
+    private List<SFormValue> getSelectedRows() {
+        if (value instanceof STableSelectionValue && getAdvancedControl() instanceof TableSelectionControl) {
+            return ((STableSelectionValue) value).getRows();
+        }
+        return new ArrayList<SFormValue>();
+    }
+
+    /**
+     * The selected rows whose items are not among the listed ones. Items are told apart by their
+     * hash codes, as CellViewAdapter does when it checks them.
+     */
+    private List<SFormValue> getRowsNotListed(Set<Integer> listedHashCodes) {
+        List<SFormValue> rows = new ArrayList<SFormValue>();
+        for (SFormValue row : getSelectedRows()) {
+            DatasourceItem item = row.getDatasourceItem();
+            if (item != null && !listedHashCodes.contains(item.hashCode())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Checks the items of the rows, and no others, without changing the value.
+     */
+    private void checkItemsOfRows(CellViewAdapter adapter, List<SFormValue> rows) {
+        List<Integer> hashCodes = new ArrayList<Integer>();
+        for (SFormValue row : rows) {
+            if (row.getDatasourceItem() != null) {
+                hashCodes.add(row.getDatasourceItem().hashCode());
+            }
+        }
+        isRestoringChecks = true;
+        try {
+            adapter.clearCheckedList();
+            adapter.checkItemsWithHashCodes(hashCodes);
+        } finally {
+            isRestoringChecks = false;
+        }
+    }
+
+    /**
+     * A table selection also forgets the selected items that its filter hides.
+     */
     @Override
     public void clear() {
         setValue(null);
     }
 
+    /**
+     * The filter changed. Items of a table selection that it hides now stay selected.
+     */
     @Override
     public void refresh() {
         reload(false);
@@ -297,7 +358,12 @@
 
     @Override
     public void onDataLoaded(CellViewAdapter adapter) {
-        // The rows are redrawn by CellViewAdapter, checked rows restored by their hash codes.
+        // The rows are redrawn by CellViewAdapter. The checks of a table selection follow its value,
+        // so that a selected item that comes back into the list is checked again.
+        List<SFormValue> selectedRows = getSelectedRows();
+        if (!selectedRows.isEmpty()) {
+            checkItemsOfRows(adapter, selectedRows);
+        }
     }
 
     @Override
